Marks in the profile view are turned into numbers too loosely in one way and too strictly in another. A mark written with a decimal comma, such as "4,5", shows up as NaN even though it is a perfectly ordinary mark. Meanwhile text that no school would ever send as a mark, such as "1e1", "4.5d", "0x1p3" or "Infinity", is accepted and shown as a number. Mark parsing should accept a point or a comma as the decimal separator. It should treat anything that is not a plain decimal number as NaN, so the view shows only real marks.

Today `mapProfileUserInfoToView` walks the stored marks map. For each entry it casts the value to `String` and hands it straight to `Double.parseDouble`, inside a try block that catches every exception and leaves the value at `Double.NaN`. That single call decides which strings count as marks, so the view inherits every quirk of Java's floating-point literal grammar. The repository calls this method to build the entity it shows, so whatever comes out here is what the user sees next to each subject.

There are two separate problems with leaning on that grammar. First, it knows only the point as decimal separator. A mark stored as "4,5", the usual way to write it wherever the comma is the decimal mark, throws `NumberFormatException` and silently becomes NaN. Second, the grammar is far wider than a mark. It accepts exponents ("1e1" gives 10.0), the type suffixes "d" and "f" ("4.5d" gives 4.5), hexadecimal floating literals ("0x1p3" gives 8.0), and the words "Infinity" and "NaN". None of these is a mark. Turning them into plausible numbers hides bad data instead of flagging it the way the NaN fallback is meant to.

I want the set of accepted strings to be stated explicitly rather than borrowed from the parser. I'll compile one pattern once as a constant: an optional sign, then either digits with an optional separator and optional fraction digits, or a separator followed by digits. The separator may be `.` or `,`. A value that matches has its comma swapped for a point and only then goes to `Double.parseDouble`. Because the pattern already guarantees the parser's input is valid, the try/catch goes away, and the per-entry logic moves into a small private static helper that takes the raw `Object`. The loop then reduces to keeping the key and storing the helper's result, which keeps the existing guarantee that the parsed map has the same size as the stored one.

I considered simply replacing commas and keeping the try/catch around `parseDouble`. That fixes "4,5" but still lets exponents, suffixes, hex and Infinity through, which is half the problem. Swapping to a locale-aware `NumberFormat` is also tempting, but it parses leading prefixes ("4.5abc" would give 4.5), depends on the device locale, and still needs a full-match check. The pattern is small, locale-independent and says exactly what a mark is.

Edge cases need care. Whitespace: `parseDouble` trims leading and trailing characters up to space, and `String.trim` removes the same set, so trimming before matching keeps " 4.5 " working as it does today. Null and non-string values currently end up as NaN through a caught `ClassCastException` or `NullPointerException`. The helper checks `instanceof String` first and returns NaN, so that outcome stays. An empty string fails the pattern and gives NaN, as `parseDouble("")` did. "3." and ".5" match and give 3.0 and 0.5, as before. A string with two separators, like "4,5,6" or "4.5,0", fails the match and gives NaN. An absurdly long digit string could still overflow to infinity, so the helper maps an infinite result to NaN as well. That way no non-finite number other than the NaN marker ever reaches the view.

Two concrete inputs show the difference. For "4,5" the present lines throw inside `parseDouble` and store NaN; the new lines match, rewrite it to "4.5" and store 4.5. For "1e1" the present lines store 10.0; the new lines reject it at the pattern and store NaN. Plain "4.5" gives 4.5 both ways.

Nothing changes on the way in. `mapProfileUserInfo` still copies the marks map untouched, so stored data keeps whatever form it arrived in and only the reading becomes stricter and more tolerant at once. The female flag and every other field of the entity are left as they are. The header comment says each mark string is parsed into a double, which is now too vague, so I'll extend it. The inline comments about `parseDouble` throwing and values staying NaN describe code that no longer exists, so they go. I'll also put a short doc comment on the view method pointing at the new rule.

Callers see a visible difference only for mark strings that previously parsed through Java-specific syntax, that used a comma, or that overflowed to infinity. The first two are exactly the two behaviours the change asks for. The method signatures, key order through the `LinkedHashMap` and map size stay the same.

A test should pin down "4.5" to 4.5, "4,5" to 4.5, " 3 " to 3.0, ".5" and ",5" to 0.5, and "-1" to -1.0. It should check that "1e1", "4.5d", "0x1p3", "Infinity", "NaN", "4,5,6", "", null and a non-string value all give NaN. It should also check that a map with several such entries yields a map of the same size with keys in the original order.

@@ -2,7 +2,8 @@
  * Converts profile data from the network into the stored model and from the stored model into a
  * view entity. On the way in, every missing text field becomes an empty string and missing marks
  * become an empty map. On the way out, gender becomes a female flag and each mark string is parsed
- * into a double.
+ * into a double. A mark may use a point or a comma as decimal separator; anything that is not a
+ * plain decimal number becomes NaN.
  */
 package app.mapper;
 
@@ -16,8 +17,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ProfileUserInfoMapper {
+    /**
+     * A mark as a school writes it: an optional sign, then digits with at most one decimal
+     * separator, which may be a point or a comma. Exponents, type suffixes, hexadecimal notation
+     * and the words Infinity and NaN are not marks.
+     */
+    private static final Pattern MARK_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
     /**
      * userID is supplied by the caller and becomes the stored model's user id; the network model's
      * own fields do not provide it.
@@ -44,6 +53,10 @@
                 marks != null ? marks : MapsKt.emptyMap());
     }
 
+    /**
+     * Each mark value is read with parseMark, so "4.5" and "4,5" both give 4.5, while an empty,
+     * malformed or non-string value gives NaN. Every key is kept.
+     */
     public final ProfileUserInfoEntity mapProfileUserInfoToView(ProfileUserInfoDbModel from) {
         Intrinsics.checkNotNullParameter(from, "from");
         String userName = from.getUserName();
@@ -62,17 +75,27 @@
         Map parsedStats = new LinkedHashMap<>(MapsKt.mapCapacity(stats.size()));
         for (Map.Entry entry : (Set<Map.Entry>) stats.entrySet()) {
             Object key = entry.getKey();
-            double value = Double.NaN;
-            try {
-                // For example "4.5" becomes 4.5. A null or non-string value throws here and is
-                // caught as well, so it also ends up as NaN.
-                value = Double.parseDouble((String) entry.getValue());
-            } catch (Exception e) {
-                // values that are not numbers stay NaN
-            }
             // Every key is kept, so the parsed map always has the same size as the stored one.
-            parsedStats.put(key, value);
+            parsedStats.put(key, parseMark(entry.getValue()));
         }
         return new ProfileUserInfoEntity(userId, userName, email, className, schoolName, teacher, insuranceNumber, female, parsedStats);
     }
+
+    /**
+     * Turns one stored mark into a double. Surrounding whitespace is ignored and a comma counts as
+     * the decimal separator, so " 4,5 " gives 4.5 and "3." gives 3.0. A null, a value that is not a
+     * string, an empty string, text that is not a plain decimal number or a number too large to be
+     * finite gives NaN.
+     */
+    private static double parseMark(Object raw) {
+        if (!(raw instanceof String)) {
+            return Double.NaN;
+        }
+        String text = ((String) raw).trim();
+        if (!MARK_PATTERN.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text.replace(',', '.'));
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
